Save As... overwrites whatever file the user picks without warning. The Swing save chooser does not ask before replacing an existing file, so choosing an existing name silently clobbers it. Picking an existing folder is not caught either. Save As... should confirm before replacing another existing file and reject folders. Declining to replace should let the user choose again or give up, just like cancelling.

Today `promptUserForFilename` shows a `JFileChooser` save dialog and returns `fc.getSelectedFile()` whenever the user approves. The Save As... handler passes that file straight to `setFile` and then re-enters Save, which calls `save()`. Subclasses write to that file; the spreadsheet document opens a `FileOutputStream` on `getFile()`. The chooser's save dialog never asks about existing files, so nothing between the user's click and the write checks whether the target already holds data. For example, suppose an untitled document's user types the name of an existing "report.txt" and approves. Right now the document is renamed to report.txt and the old contents are replaced without a word. With the new behaviour a confirmation dialog first asks "report.txt already exists. Replace it?".

The check belongs in `promptUserForFilename` rather than in the Save As... handler or in `save()`. That method's contract is already "return the file to save to, or null to give up", and the handler already treats null as failure. That failure propagates to Save and to `shutdown`. A confirmation that answers No or Cancel can therefore reuse the existing null path, and neither handler needs new branches. Putting the check in `save()` would be wrong, because plain Save of a document that already has a file must keep writing over it silently.

I turn the single chooser call into a loop. When the approved file does not exist, or equals the document's current `getFile()`, it is returned at once. Saving a document back over its own file is not a surprise and should not nag. When it is an existing directory, a message says so and the chooser is shown again; confirming "replace" on a folder would make no sense, and the write would fail anyway. For any other existing file, a YES_NO_CANCEL confirmation uses the same title source as `shutdown`, `Application.instance().getName()`. Yes returns the file. No shows the chooser again so the user can pick another name. Cancel or closing the dialog returns null. If the chooser itself is cancelled, the loop ends and returns null as before.

The comment in the Save As... handler says only a cancelled dialog returns false. That is no longer the whole story, so I widen it to include declining to replace. The behaviour there is unchanged. A shutdown that answers Yes to "Save changes", then declines to replace, reports failure and keeps the document open. That is the safe outcome.

A test should pin down the paths: a new file skips the prompt, and re-saving over the document's own file skips it too. Yes returns the chosen file. No re-opens the chooser. Cancel yields null, so Save As... returns false and the file is left unset. A folder never reaches the confirmation. These involve modal dialogs, so such a test probably has to drive the chooser through a subclass or run outside a headless environment.

@@ -61,8 +61,8 @@
 		addHandler(fl.getCommand("Save As..."), new HandlerAdapter() {
 			public boolean processCommand(Command c) {
 				File f = promptUserForFilename();
-				// A cancelled dialog returns false, so a Save or shutdown that led here also
-				// reports failure.
+				// A cancelled dialog, or declining to replace an existing file, returns false, so a
+				// Save or shutdown that led here also reports failure.
 				if(f == null)
 					return false;
 				setFile(f);
@@ -106,10 +106,29 @@
 	
 	protected File promptUserForFilename() {
 		JFileChooser fc = new JFileChooser(getFile());
-		if(fc.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile();
-		} else {
-			return null;
+		while(fc.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			// Saving back to the document's own file needs no confirmation.
+			if(!f.exists() || f.equals(getFile()))
+				return f;
+			if(f.isDirectory()) {
+				JOptionPane.showMessageDialog(getComponent(),
+						f.getName() + " is a folder. Choose a file name.",
+						Application.instance().getName(),
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			int option = JOptionPane.showConfirmDialog(getComponent(),
+					f.getName() + " already exists. Replace it?",
+					Application.instance().getName(),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			// Yes keeps the choice, No shows the chooser again, and Cancel or dismissing the
+			// dialog gives up as if the chooser had been cancelled.
+			if(option == JOptionPane.YES_OPTION)
+				return f;
+			else if(option != JOptionPane.NO_OPTION)
+				return null;
 		}
+		return null;
 	}
 }
